When a filter section's label is too long for the available width, the header cuts it to one line with an ellipsis, and tapping the label does nothing. On a narrow screen or at a large font size, a player may be unable to read which filter the section belongs to.

Let the player tap a cut-off label to see all of it, and tap again to return to the single line. Labels that fit should stay inert, the info icon should keep its own action and sit beside the first line of an opened label, and screen readers should be told that the label opens and closes.

The header gives its label exactly one line: the `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier carries only a test tag and an alignment. Whatever does not fit is replaced by the ellipsis, and no gesture brings it back. The only element with a click handler is the info icon, which passes the tap to `onInfoIconClicked`. That callback belongs to the caller, and nothing here guarantees that it shows the full label.

The simplest remedy would be to raise `maxLines` or let every label wrap. That would change the height of every header with a long label, even for players who never need the rest of the text, and the one-line look is clearly deliberate. Expanding on demand keeps the resting appearance and still makes the full text reachable. I also don't want to route this through `onInfoIconClicked`, because the icon is optional and a header without it would keep the problem.

Two pieces of state are enough. `isLabelExpanded` records what the player chose, and `isLabelExpandable` records whether a tap has anything to do. The second cannot be worked out from the string, since it depends on the width, the font and the font scale, so I take it from the text layout result. While the label is collapsed, `hasVisualOverflow` says whether something was cut. While it is expanded, that property no longer answers the question because the text now fits, so I check `lineCount > 1` instead. Without that distinction, an opened label would lose its click handler and could never be closed.

Take the label "Games with bonus rounds and free spins" in a row with 160dp of inner width and the icon switched on. The icon and its spacer use 16 + 4 = 20dp, which leaves 140dp for the text. Suppose the label needs three lines at that width. Today the player sees the first line ending in an ellipsis, and a tap on it has no effect. With the new behaviour the first layout reports overflow, so `isLabelExpandable` becomes true. A tap then sets `isLabelExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the three lines appear. The line count of 3 keeps the label clickable, so a second tap returns it to one line.

A short label such as "Volatility" in the same row behaves as it does now. Assuming it fits in the 140dp, `hasVisualOverflow` is false and the label gets a plain `Modifier` with no click handler. I prefer that to `clickable` with `enabled = false`, because the latter would still mark an ordinary heading as a disabled control for accessibility services.

The icon needs attention too. It is centred vertically, which is fine beside one line but not beside three. If each line is 16dp high, the opened label is 48dp tall and a centred 16dp icon would drop by 16dp, moving away from under the player's finger. Aligning it to the top while the label is expanded keeps it next to the first line. Its size, tag and click handler stay as they are.

Both states are keyed on `label`, so a header that receives a different text starts collapsed. The player's choice goes into `rememberSaveable`, so it can survive a configuration change such as rotation, whereas the measured flag uses plain `remember` because the next layout supplies it again. If rotation gives the label enough room for a single line while it is still expanded, the line count is 1 and the tap handler goes away, which is right because there is nothing left to fold.

For accessibility, a bare `clickable` would announce that the label can be activated without saying what that does. Publishing `expand` when it is closed and `collapse` when it is open gives a screen reader both the state and the action. One consequence for callers is that a truncated label now consumes taps. If some caller makes the whole header clickable through `modifier`, taps on such a label will no longer reach that handler, so this still has to be checked.

Tests should render the header at a fixed narrow width and find the label by its existing tag. They should pin down that a long label grows taller on the first tap and returns to its previous height on the second, that a short label has no click action, and that a new `label` value resets the header to one line. Another should tap the icon while the label is open and confirm that only `onInfoIconClicked` fires.

@@ -1,7 +1,8 @@
 /*
  * Renders the header line of a filter section: a label, optionally preceded by a small info icon
- * that the caller switches on through showInfo. Only the icon reacts to taps, passing them to
- * onInfoIconClicked; the label is not clickable.
+ * that the caller switches on through showInfo. Taps on the icon go to onInfoIconClicked. A label
+ * too long for one line is cut with an ellipsis; tapping it shows the full text, and tapping it
+ * again cuts it back to one line. A label that fits does not react to taps.
  */
 @file:JvmName("FilterSectionHeaderKt")
 
@@ -18,10 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,9 +44,14 @@
     onInfoIconClicked: () -> Unit,
     showInfo: Boolean,
 ) {
+    // Whether the label needs more than one line is only known once the text has been laid out.
+    // Both states are keyed on the label, so a new label starts collapsed.
+    var isLabelExpandable by remember(label) { mutableStateOf(false) }
+    var isLabelExpanded by rememberSaveable(label) { mutableStateOf(false) }
+
     // Vertical padding is applied before heightIn, so the 16dp minimum holds inside the padding
-    // and the row is at least 8 + 16 + 8 = 32dp tall. Each child's own CenterVertically overrides
-    // the row's Top alignment.
+    // and the row is at least 8 + 16 + 8 = 32dp tall. Each child's own alignment overrides the
+    // row's Top alignment.
     Row(
         modifier = modifier
             .padding(vertical = 8.dp)
@@ -55,23 +69,51 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
-                    .align(Alignment.CenterVertically)
+                    // Beside an expanded label the icon stays next to the first line.
+                    .align(if (isLabelExpanded) Alignment.Top else Alignment.CenterVertically)
                     .testTag("casinoFilterSectionHeaderInfoButton")
                     .clickable(onClick = onInfoIconClicked),
                 tint = KdsTheme.colorScheme.icons().primary.color,
             )
             Spacer(Modifier.width(4.dp))
         }
-        // A long label is cut to a single line with an ellipsis instead of wrapping.
+        // A long label is cut to a single line with an ellipsis until it is tapped. A label that
+        // fits gets no click handler at all.
         Text(
             modifier = Modifier
                 .testTag("casinoFilterSectionHeaderLabel")
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .then(
+                    if (isLabelExpandable) {
+                        Modifier
+                            .clickable(onClick = { isLabelExpanded = !isLabelExpanded })
+                            .semantics {
+                                if (isLabelExpanded) {
+                                    collapse {
+                                        isLabelExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        isLabelExpanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = label,
             color = KdsTheme.colorScheme.text.primary,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isLabelExpanded) Int.MAX_VALUE else 1,
+            // An expanded label no longer overflows, so its line count tells if it can collapse.
+            onTextLayout = { result ->
+                isLabelExpandable =
+                    if (isLabelExpanded) result.lineCount > 1 else result.hasVisualOverflow
+            },
             style = KdsTheme.semanticsLocalB.label.style
         )
     }
